After a user clicks an audio input, the list ignores recommended-name events and selection syncs for five seconds. Whatever arrives in that window is lost, so a row can keep an old name, or the check mark can stay on the wrong input, until something else triggers an update. Updates that arrive during the window should take effect once it ends, without disturbing the user's choice before then. A selection listener may therefore be called at the end of the window. An adapter that has already left EventBus must not receive such late updates.

A click on a row locks the selection for five seconds, as the comment in bindClickListeners says, so that events and list reloads do not overwrite the new choice before the device reports it. The lock itself is sound. The trouble is what happens to the work that it turns away: onEventModel returns as soon as selectionLocked is true, and syncSelectedItem does the same. Neither leaves any trace of the call, and unlockRunnable only sets selectionLocked back to false.

For an event, this means the name is never applied. Suppose the row at index 1 is titled "Line In", the user clicks some row, and two seconds later an EventModel for this device arrives with the recommended name "Living" for that row. Today onEventModel sees selectionLocked as true and returns before it looks for an index. When the lock ends nothing is replayed, so the row still says "Line In". It probably stays that way until the list is fetched again or another event for the same item arrives.

For the selection, the loss is similar. Suppose the user clicks an item whose plm value is 2, and the device then moves to the input with value 4. FragAudioInput calls syncSelectedItem on its adapter, and if that call comes three seconds after the click, it returns at once. After the lock ends, the item with value 2 is still marked, although getInputCount would give 4. Only a further sync corrects it.

I want the lock to postpone this work instead of discarding it. Two pieces of state are enough: pendingEvents holds the events in arrival order, and selectionSyncPending records that a sync was asked for. When unlockRunnable fires, it clears selectionLocked and then calls applyPendingUpdates. In the first example the event waits in pendingEvents, and at the end of the window applyEventModel finds index 1 and calls notifyItemChanged(1). In the second, the postponed sync reads 4 and selects the matching item.

The two kinds of work need different storage. A sync carries no data of its own, because it reads the input count and the current data when it runs, so one Boolean covers any number of skipped calls. An event does carry data, namely its name and the item it concerns, so each one has to be kept. I considered keeping only the latest event, but two events in one window can name two different inputs, and the first would then be lost. Replaying them in arrival order also means that the newer of two names for the same item wins.

A simpler alternative is to run syncSelectedItem every time the lock ends, whether or not anyone asked for it. I decide against that. It would add a selection check after every click, and a device that is slow to report could then move the check mark back even though nothing had requested a sync. With the flag, the late sync happens only where a caller already wanted one. Fetching the whole list again at unlock would be heavier still, and it would probably mean another request to the device.

The order of the checks in onEventModel has to change. At present the lock is tested before isTheDevice, which makes no difference when both outcomes are a plain return. Once locked events are stored, testing the lock first would queue events that belong to other devices. I therefore test the device first, so pendingEvents only ever holds events for this adapter's deviceItem, and the replay does not need to repeat the check. For an unlocked adapter the outcome is the same as before.

The order inside unlockRunnable matters as well. selectionLocked must be false before applyPendingUpdates runs, because otherwise syncSelectedItem would set the pending flag again and return. Inside applyPendingUpdates I clear selectionSyncPending before calling syncSelectedItem, so that the request is not carried out twice. The comment on unlockRunnable says that it is posted to the main handler, and onEventModel is subscribed with ThreadMode.MAIN, so the list of events is filled and emptied on one thread and needs no locking.

Release needs care, because the runnable now does more than reset a Boolean. If the adapter leaves EventBus while the lock is on, a late sync could reach a selection listener whose fragment is probably gone. unregisterEventBus therefore discards everything that is pending. A sync can also be requested after that, for example by a list callback that arrives late, so syncSelectedItem sets the flag only if EventBus still has this adapter registered. I leave the runnable scheduled instead of cancelling it, since cancelling it alone would leave selectionLocked true for good.

Some cases are left to the existing rules. If the list is replaced during the lock, the stored events are applied to the new data, because applyEventModel reads data when it runs. If an event matches no item, the index is -1 and nothing is redrawn. If the device has still not reported the new input when the lock ends, a postponed sync marks whatever getInputCount returns at that moment, just as a sync requested right then would. Holding an EventModel for a few seconds assumes that its sender does not modify it after posting, which is probably so but should be checked.

Callers keep the same signatures. The one difference they can notice is that onInputSelected may now be called when the lock ends, because a sync was requested during the lock and its result is a different item. That is the same notification they would get from calling syncSelectedItem a moment later. The comments that describe skipped or dropped updates, in the file header, on onEventModel and on syncSelectedItem, need to say what happens now.

A test should lock the adapter with a click, post an event for its device and check that the name is unchanged until the main handler has passed the delay, and that it is applied afterwards. Two events for one item should end with the second name, and events for two items should both apply. An event for another device should change nothing. A sync requested during the lock should move the selection once the lock ends, while a lock with no such request should leave it alone. Finally, calling unregisterEventBus during the lock should produce no listener call later.

@@ -4,8 +4,8 @@
  * AdapterBinder picks a layout manager and an adapter with the same isSourceSupported test. It
  * keeps the last adapter so the previous AudioInputListAdapter leaves EventBus before being
  * replaced, and it watches the fragment so that adapter also leaves on destroy. EventModel events
- * update recommended names on the main thread, except in the five seconds after a click, when
- * selection syncing and event updates are skipped.
+ * update recommended names on the main thread. In the five seconds after a click, selection
+ * syncing and event updates are held back, and they are carried out when that window ends.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui.adapter
 
@@ -225,6 +225,18 @@
     // 为 true 时暂停同步选中状态
     private var selectionLocked: Boolean = false
 
+    /**
+     * Events for this device that arrived while selectionLocked was true, in arrival order, so
+     * that the newest name for an item wins when they are applied.
+     */
+    private val pendingEvents = mutableListOf<EventModel>()
+
+    /**
+     * True when syncSelectedItem was called while selectionLocked was true. One flag covers any
+     * number of calls, because a sync reads the input count when it runs.
+     */
+    private var selectionSyncPending: Boolean = false
+
     init {
         // Registration happens once per instance and has to be balanced by unregisterEventBus.
         // AdapterBinder does this when it replaces the adapter or when the fragment is destroyed.
@@ -272,6 +284,34 @@
         })
     }
 
+    /**
+     * Writes the model's recommended name into the matching item and redraws only that row.
+     */
+    private fun applyEventModel(model: EventModel) {
+        val index = indexOfRecommendedItem(data, model)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Carries out what was held back during the lock. selectionLocked must already be false, or
+     * syncSelectedItem would only hold the sync back again.
+     */
+    private fun applyPendingUpdates() {
+        pendingEvents.forEach { applyEventModel(it) }
+        pendingEvents.clear()
+        if (selectionSyncPending) {
+            selectionSyncPending = false
+            syncSelectedItem()
+        }
+    }
+
+    private fun discardPendingUpdates() {
+        pendingEvents.clear()
+        selectionSyncPending = false
+    }
+
     private fun getClickHandler(): ItemClickHandler {
         return clickHandler
     }
@@ -281,7 +321,8 @@
         val leftContainer = holder.getView<View>(R.id.leftContainer)
         // The order matters: mark the item selected (listener plus redraw), run the handler,
         // redraw, then lock for five seconds. The lock keeps events and list reloads from
-        // overwriting the new choice before the device reports it.
+        // overwriting the new choice before the device reports it. What it holds back is applied
+        // when it ends.
         leftContainer.setOnClickListener { v ->
             setSelectedItem(item)
             getClickHandler().onItemClick(item)
@@ -366,33 +407,37 @@
 
     /**
      * Posted to the main handler, so selectionLocked is written on the same thread that
-     * onEventModel reads it on.
+     * onEventModel reads it on. The updates held back by the lock follow right after.
      */
     private val unlockRunnable = Runnable {
         selectionLocked = false
-    }
-
+        applyPendingUpdates()
+    }
+
+    /**
+     * Also discards updates still held back by the lock, so a released adapter does not change
+     * its rows or call its listener when the lock ends.
+     */
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread. The event is dropped while the lock is on or when it names
-     * another device. Otherwise only the matched row is redrawn.
+        discardPendingUpdates()
+    }
+
+    /**
+     * Delivered on the main thread. The event is dropped when it names another device and kept
+     * for later while the lock is on. Otherwise only the matched row is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModel(model: EventModel) {
-        if (selectionLocked) {
-            // 如果选择状态被锁定，则不更新列表
-            return
-        }
         if (!model.isTheDevice(deviceItem)) {
             return
         }
-        val index = indexOfRecommendedItem(data, model)
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        if (selectionLocked) {
+            // 如果选择状态被锁定，则暂存事件，解锁后再更新列表
+            pendingEvents.add(model)
+            return
+        }
+        applyEventModel(model)
     }
 
     /**
@@ -418,10 +463,14 @@
 
     /**
      * If no item matches the input count, the selection becomes null, and the listener is told so
-     * if something was selected before. Nothing changes while the lock is on.
+     * if something was selected before. Nothing changes while the lock is on; the sync then runs
+     * when the lock ends, unless the adapter has left EventBus.
      */
     fun syncSelectedItem() {
-        if (selectionLocked) return
+        if (selectionLocked) {
+            selectionSyncPending = EventBus.getDefault().isRegistered(this)
+            return
+        }
         val inputCount: Int = AudioInputHelper.getInputCount(deviceItem)
         val selectedItem = data.firstOrNull { it.getPlmValue() == inputCount }
         setSelectedItem(selectedItem)
